When contacts are imported from a spreadsheet, any row that lacks a name or a mobile number disappears without a trace. The caller gets a shorter list and cannot tell the user how many contacts were left out, which rows they were, or what was missing.

An import should be able to report the dropped rows once reading is over, giving for each the row number as a spreadsheet program shows it, the name and mobile that were found, and which of the two is missing. Entirely blank rows should not be reported. Existing import callbacks and the returned cards must stay as they are.

The import loop in read2DB starts at row 1, hands each non-empty row to createCard, and adds the result only when it is not null. There is no else branch, so a null card simply vanishes. Nothing is counted, nothing is remembered, and the caller receives a list that looks exactly like the result of a complete import.

The reason for the drop is lost one step earlier. The last lines of createCard test name and mobile together, and return null if either is null or equal to the empty string. By then the method holds a card with whatever name and mobile the row offered, and it throws that card away. Even if read2DB reacted to the null, it could not say whether the name or the mobile was missing, nor show the half that was present.

The callback offers no help either. CallbackRead has a single method, onErry, which read2DB calls from its catch block when reading throws. A dropped row is no exception, so a file in which every data row lacks a mobile ends with an empty list and no call at all. The existing comment even names one way to get there: a file without a phone column yields no cards.

To keep the reason, I separate mapping a row from judging it. The mapping moves into a private parseCard that always returns the card, complete or not, and the name and mobile test becomes a small helper, hasNameAndMobile. The public createCard stays with its three parameters and is built from those two, so it still returns null for an incomplete row. Its rowIndex argument has no role in the result, and I leave it there because other code may pass it.

The alternative that createCard itself suggests is to repeat the title lookup in read2DB whenever null comes back, just to learn what was in the row. That would put the knowledge of which titles mean name and phone in two places, and they would drift apart. Adding a card with empty fields to the returned list would be worse, since callers probably treat everything in that list as ready to store.

For delivery I add a sub-interface, CallbackReadSkip, instead of a second method on CallbackRead. A new abstract method there would break every class that implements it, and I do not want to rely on default interface methods without knowing the language level of the build. A caller who wants the report passes the richer type, and read2DB checks with instanceof. That check is false for null, so a null callback on a successful read remains as harmless as it is now.

I prefer one call with a list over one call per row. A screen that imports contacts most likely wants a single summary, and a list gives both the count and the detail. The call comes even when the list is empty, so the receiver can tell that nothing was dropped and need not guess from silence.

The call sits after the try and catch, not inside the loop. If it were inside, an exception thrown by the receiver's own code would be caught there and turned into onErry, as though the file were unreadable. After the catch it reaches the caller as what it is. It also means that a read which fails halfway first calls onErry and then reports the rows dropped up to that point, which matches how the partial card list is already returned.

Row numbers need care. The loop variable i counts from 0 with the titles in row 0, while a spreadsheet program labels that same title row 1. I report i + 1, so the number is the one the user sees beside the row when opening the file to fix it. That belongs in the comment on the getter as well, because a developer could otherwise index the sheet with it and be off by one.

Blank rows are the main source of noise. The present condition only asks whether the row has a length above zero, and a row whose cells are formatted but hold no text can pass that. Today such a row yields a null card and is rightly forgotten, but with a naive report it would be listed as missing both fields. So isBlankRow looks at the trimmed contents of every cell, and a row without any text is dropped quietly as before.

The order of the two checks matters for keeping results unchanged. The completeness test compares with the empty string and does not trim, so a card whose name and mobile are each a single space counts as complete. If I asked about blankness first, that row would stop being imported. By testing hasNameAndMobile first and isBlankRow only for rows that fail it, I leave the set of returned cards alone, odd cases included.

Take a sheet with the titles 姓名* and 手机号*, followed by four rows: 甲 with 13800000000, 乙 with no phone, a row of empty formatted cells, and a row with no name but 13900000000. Under the present lines read2DB returns one card, for 甲, and the callback hears nothing. Under the new lines it returns the same one card, and onRowsSkipped receives two entries. The first has row number 3, name 乙, an empty mobile, and only the mobile flagged as missing. The second has row number 5, an empty name, mobile 13900000000, and only the name flagged.

The entry type, SkippedRow, turns a null name or mobile into an empty string. Null occurs when the column is absent or the field was never set, and for someone reading the report that is the same as an empty cell, so the getters can go straight into a message. Several comments also name createCard as the place where titles are matched or values split, and they have to point to parseCard once the mapping lives there. The export through exportCardExcel, which AddressOperate calls, only gets one such comment corrected and behaves as it does now.

A test should pin the four-row example with its two row numbers and flags, and check that the blank row is absent from the report. It should also cover a file with only complete rows, which gives an empty list, and a file that cannot be opened, which gives onErry followed by an empty report. A plain CallbackRead should go through the same sheets and see the same cards as before, and createCard called directly should still return null for a row without a mobile.

@@ -4,7 +4,8 @@
  * with a header row and fills the shared static cell formats. getRecordData then flattens each
  * card into a row of strings in header order, and writeObjListToExcel reopens the file and writes
  * those rows from row 1 down. On import, read2DB uses row 0 of the first sheet as titles and lets
- * createCard map each later row by title, keeping only cards with a name and a mobile.
+ * parseCard map each later row by title, keeping only cards with a name and a mobile. The rows it
+ * drops are reported to callers that pass a CallbackReadSkip.
  * Multi-valued fields are joined and split on the full-width comma "，", and the formats must be
  * built by format() before rows are written.
  */
@@ -60,7 +61,7 @@
     public static WritableCellFormat arial14format = null;
     /**
      * Splitting on ASCII commas gives ten titles, and their order fixes the column order of the
-     * export. On import, the same titles are matched by the switch in createCard.
+     * export. On import, the same titles are matched by the switch in parseCard.
      */
     public static final String bt = "姓名*,昵称,手机号*,邮箱,地址,公司/部门,网址,即时通讯,分组,ID";
 
@@ -155,7 +156,7 @@
                         break;
                     case "手机号*":
                     case "手机号":
-                        // Phones are joined with the full-width comma that createCard splits on.
+                        // Phones are joined with the full-width comma that parseCard splits on.
                         // For example, data "138" and "139" give "138，139". An empty or null list
                         // gives "".
                         if (cardInfo.getPhoneList() != null && cardInfo.getPhoneList().size() > 0) {
@@ -433,11 +434,14 @@
 
     /**
      * Reads the first sheet of an .xls file into cards. Row 0 gives the column titles and every
-     * later non-empty row is passed to createCard. Rows whose card comes back null are dropped. On
+     * later non-empty row is passed to parseCard. Rows without a name or a mobile are dropped. On
      * any exception onErry is called, and the cards collected up to that point are still returned.
+     * If the callback is a CallbackReadSkip, it gets the dropped rows in sheet order once reading
+     * is over. Rows without any text are dropped too, but not reported.
      */
     public static List<CardInfo> read2DB(File file, Context context, CallbackRead callback) {
         List<CardInfo> cardInfoList = new ArrayList<>();
+        List<SkippedRow> skippedRows = new ArrayList<>();
         try {
             WorkbookSettings setEncode = new WorkbookSettings();
             setEncode.setEncoding("UTF-8");
@@ -450,13 +454,17 @@
             Sheet sheet = workbook.getSheet(0);
             Cell[] titles = sheet.getRow(0);
             LogUtils.i("总行数" + sheet.getRows());
-            // Reading starts at row 1 because row 0 holds the titles, which createCard uses to
+            // Reading starts at row 1 because row 0 holds the titles, which parseCard uses to
             // decide what each cell means.
             for (int i = 1; i < sheet.getRows(); i++) {
-                if (sheet.getRow(i) != null && sheet.getRow(i).length > 0) {
-                    CardInfo cardInfo = createCard(sheet.getRow(i), i, titles);
-                    if (cardInfo != null) {
+                Cell[] row = sheet.getRow(i);
+                if (row != null && row.length > 0) {
+                    CardInfo cardInfo = parseCard(row, titles);
+                    if (hasNameAndMobile(cardInfo)) {
                         cardInfoList.add(cardInfo);
+                    } else if (!isBlankRow(row)) {
+                        // i counts from 0, while spreadsheet programs label the first row 1.
+                        skippedRows.add(new SkippedRow(i + 1, cardInfo.getName(), cardInfo.getMobile()));
                     }
                 }
             }
@@ -465,16 +473,33 @@
             e.printStackTrace();
             callback.onErry();
         }
+        // Reported outside the try, so that an exception thrown by the callback itself is not
+        // mistaken for an unreadable file.
+        if (callback instanceof CallbackReadSkip) {
+            ((CallbackReadSkip) callback).onRowsSkipped(skippedRows);
+        }
         return cardInfoList;
+    }
+
+    /**
+     * Builds the card for one row, or returns null when the row has no name or no mobile.
+     */
+    public static CardInfo createCard(Cell[] row, int rowIndex, Cell[] titles) {
+        CardInfo cardInfo = parseCard(row, titles);
+        if (hasNameAndMobile(cardInfo)) {
+            return cardInfo;
+        } else {
+            return null;
+        }
     }
 
     /**
      * Maps each cell to a card field by the title in the same column, so column order in the file
      * does not matter. Cells beyond the last title are ignored, and titles beyond the row's length
      * are skipped. Every card starts with fixed flags: isclick false, cardfrom "1" and
-     * operationType "0".
-     */
-    public static CardInfo createCard(Cell[] row, int rowIndex, Cell[] titles) {
+     * operationType "0". The card is returned even when its name or mobile is missing.
+     */
+    private static CardInfo parseCard(Cell[] row, Cell[] titles) {
         CardInfo cardInfo = new CardInfo();
         cardInfo.setIsclick(false);
         cardInfo.setCardfrom("1");
@@ -622,15 +647,29 @@
                 }
             }
         }
-        // 只保留有姓名和手机号的名片
-        if (cardInfo.getName() == null || cardInfo.getName().equals("")
-                || cardInfo.getMobile() == null || cardInfo.getMobile().equals("")) {
-            // Returning null tells read2DB to drop the row. A file without a phone column
-            // therefore yields no cards, since the mobile is set only from that column.
-            return null;
-        } else {
-            return cardInfo;
-        }
+        return cardInfo;
+    }
+
+    /**
+     * 只保留有姓名和手机号的名片
+     * A file without a phone column yields no cards, since the mobile is set only from that
+     * column.
+     */
+    private static boolean hasNameAndMobile(CardInfo cardInfo) {
+        return cardInfo.getName() != null && !cardInfo.getName().equals("")
+                && cardInfo.getMobile() != null && !cardInfo.getMobile().equals("");
+    }
+
+    /**
+     * True when no cell of the row holds any text, for example when the cells are only formatted.
+     */
+    private static boolean isBlankRow(Cell[] row) {
+        for (Cell cell : row) {
+            if (!cell.getContents().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface CallBack {
@@ -648,4 +687,53 @@
          */
         void onErry();
     }
+
+    /**
+     * Pass this to read2DB instead of a plain CallbackRead to learn which rows were not imported.
+     */
+    public interface CallbackReadSkip extends CallbackRead {
+        /**
+         * Called once at the end of every read, after onErry if the read failed. The list is empty
+         * when no row was skipped.
+         */
+        void onRowsSkipped(List<SkippedRow> skippedRows);
+    }
+
+    /**
+     * A row that read2DB dropped because its name, its mobile or both are missing.
+     */
+    public static class SkippedRow {
+        private final int rowNumber;
+        private final String name;
+        private final String mobile;
+
+        SkippedRow(int rowNumber, String name, String mobile) {
+            this.rowNumber = rowNumber;
+            this.name = name == null ? "" : name;
+            this.mobile = mobile == null ? "" : mobile;
+        }
+
+        /**
+         * The row number as spreadsheet programs show it, so the title row is 1.
+         */
+        public int getRowNumber() {
+            return rowNumber;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public boolean isNameMissing() {
+            return name.equals("");
+        }
+
+        public boolean isMobileMissing() {
+            return mobile.equals("");
+        }
+    }
 }
